The active, available and completed list states report when their contents last arrived and whether an update is running, but not whether the list is old enough to load again. Every screen or background job that reloads by age has to work that out itself, including the awkward cases. Let each state answer this for an age limit and a moment supplied by the caller. A running update means no; a list never loaded, one that has reached the limit, or one dated in the future means yes. Completed orders must also wait while a further page is loading. Existing behaviour stays the same.

The three state records all start with the same three constructor properties: lastSuccessfulUpdate, lastError and isUpdating. They are plain facts about the last load. None of the records says what a caller usually wants to know before it starts another load, which is whether the contents are now too old. The records have no common type either, so a helper written for one of them cannot accept the other two.

The need is real in this program. AvailableOrdersPresenter observes the available list and also reloads it with OrdersUpdateContext.AUTO_BY_INTERVAL, and LocationTrackingManager checks isUpdating() around a reload of the active list. Both are decisions about whether to load again. I infer that any age check made today sits in the callers, and each caller then has to handle a null lastSuccessfulUpdate and a running update in its own way.

I want the rule to live next to the fields it reads. A nested interface, ListUpdateState, declares the three shared properties and carries one function with a body, isUpdateDue, which takes the age limit and the current moment. The three data classes implement the interface by marking their existing properties as override. Their names, types and constructor order stay as they are, so code that builds, copies or destructures a state still compiles.

The obvious alternative is a method on OrderListItemsContract itself, next to isUpdating(). I decide against it, because the contract serves several lists and such a method would need a way to say which one is meant. A new abstract member would also force every implementation of the contract to change. The active and available states already arrive with their items through observeState and observeItems, so a consumer of those lists has the right object in hand when it needs the answer.

Another option is to write the same function three times, once per record. That avoids a new type, but the boundary and the null case could then drift apart between the lists. With the interface there is one rule, and a record overrides it only where it really has something to add.

The order of the checks matters. A running update is tested first, so a list that has never loaded but is loading right now is not reported as due; otherwise the very first load could be started twice. After that, a null lastSuccessfulUpdate means that nothing has ever arrived, and the answer is yes whatever the limit is.

For a normal timestamp I add the limit to it and ask whether the result is still after the given moment. Take an active state with lastSuccessfulUpdate at 10:00, no error and isUpdating false, and a limit of five minutes. Today it offers only those three values. With the new function, the answer at 10:04 is false, because 10:05 is still ahead. At 10:05 exactly and at 10:06 it is true. I count the exact limit as due, since a timer that fires every five minutes would otherwise skip a turn whenever it lands precisely on the boundary.

A timestamp later than the given moment needs its own branch. Suppose the list arrives at 10:00 and the device clock is then set back to 09:30. With only the addition, 10:05 is after 09:30, so the list would count as fresh for another thirty-five minutes. The age cannot be known in that situation, so I treat the list as due. One successful reload then puts the timestamp right, provided it is taken from the device clock. That is probably so, but it should be checked where the states are built: a server time running ahead of the device would make the list look due more often than intended.

I leave lastError out of the rule. The record holds the error but not the moment it occurred, so no waiting time after a failure can be derived from it. It is also not clear from the record whether a later success clears the error. An old list whose last update failed is therefore simply still old and stays due. A caller that asks on a timer retries at the pace of that timer, and the comment on the function says that a failed update does not make the contents any younger.

CompletedOrdersState is the one record that needs more. It tracks the next page separately in isLoadingNextPage and nextPageLoadingError, so its isUpdating can be false while a page is on its way. A full reload started at that moment would compete with the page being appended to the same list. Its override therefore answers false while isLoadingNextPage is true and otherwise uses the shared rule. For a completed state from 10:00 asked at 10:30 with a five-minute limit, the answer is false during page loading and true once the flag drops, whether the page arrived or failed.

AvailableOrderListItemsState has extra fields too, such as hiddenReason and courierDebt, but I give them no say. If orders are hidden for some reason, a later load is probably how the client learns that the reason is gone, so holding back the update would be the wrong default. A screen that wants to pause in that case can still read hiddenReason itself.

The function takes the current moment as a parameter instead of reading the clock. This keeps the records free of hidden input and makes each boundary easy to test. The limit is a Joda Duration, which fits the DateTime already used here and needs only one more import from the same library. The toString texts list the constructor properties explicitly, so they print exactly what they print now. The comment on the active state should refer to the new interface, and the description at the top should mention the new ability.

A test should pin down the answers just before, exactly at and just after the limit, as well as a null lastSuccessfulUpdate with isUpdating both false and true. It should also cover a timestamp in the future, and an old list with a lastError, which must still be due. For the completed state, the same old timestamp should be tried with isLoadingNextPage true and false. One case that passes all three records through the shared interface would confirm that they follow one rule.

@@ -4,7 +4,8 @@
  * items come as a Single load, as an Observable stream, and as a synchronous snapshot through
  * currentItems. All three state records carry the last update time, the last error and an updating
  * flag. The available state adds batch mode, hidden reason, debt and refresh id, and the completed
- * state adds paging fields and contract summaries.
+ * state adds paging fields and contract summaries. Every state also tells whether its list is due
+ * for another update, given an age limit and the current time.
  */
 package ru.mibetec.model.order_list
 
@@ -14,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.model.order.local.OrdersHiddenReason
 import ru.mibetec.model.order.local.OrdersUpdateContext
 import ru.mibetec.model.order_filter.local.OrderFilter
@@ -81,28 +83,57 @@
      */
     fun updateItem(id: Long, itemType: OrderListItemType, refreshId: RefreshId): Completable
 
+    /**
+     * What every list state has in common: when its contents last arrived, the last error and
+     * whether an update is running.
+     */
+    interface ListUpdateState {
+        val lastSuccessfulUpdate: DateTime?
+        val lastError: Throwable?
+        val isUpdating: Boolean
+
+        /**
+         * Tells whether the list should be loaded again, because its contents have reached maxAge
+         * at the moment now or have never arrived.
+         *
+         * A running update is never due a second time. A failed update does not make the contents
+         * any younger, so the list stays due and the caller sets the pace of the retries.
+         */
+        fun isUpdateDue(maxAge: Duration, now: DateTime): Boolean {
+            if (isUpdating) {
+                return false
+            }
+            val updatedAt = lastSuccessfulUpdate ?: return true
+            // An update time in the future means the clock was set back, so the real age is unknown.
+            if (updatedAt.isAfter(now)) {
+                return true
+            }
+            return !updatedAt.plus(maxAge).isAfter(now)
+        }
+    }
+
     data class AvailableOrderListItemsState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean,
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean,
         val isBatchMode: Boolean,
         val hiddenReason: OrdersHiddenReason?,
         val courierDebt: BigDecimal?,
         val refreshId: RefreshId?
-    ) {
+    ) : ListUpdateState {
         override fun toString(): String {
             return "AvailableOrderListItemsState(lastSuccessfulUpdate=$lastSuccessfulUpdate, lastError=$lastError, isUpdating=$isUpdating, isBatchMode=$isBatchMode, hiddenReason=$hiddenReason, courierDebt=$courierDebt, refreshId=$refreshId)"
         }
     }
 
     /**
-     * Holds only the three fields shared by every list state.
+     * Holds only the three fields of ListUpdateState, shared by every list state.
      */
     data class ActiveOrderListItemsState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean
-    ) {
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean
+    ) : ListUpdateState {
         override fun toString(): String {
             return "ActiveOrderListItemsState(lastSuccessfulUpdate=$lastSuccessfulUpdate, lastError=$lastError, isUpdating=$isUpdating)"
         }
@@ -113,14 +144,23 @@
      * and lastError.
      */
     data class CompletedOrdersState(
-        val lastSuccessfulUpdate: DateTime?,
-        val lastError: Throwable?,
-        val isUpdating: Boolean,
+        override val lastSuccessfulUpdate: DateTime?,
+        override val lastError: Throwable?,
+        override val isUpdating: Boolean,
         val canLoadNextPage: Boolean,
         val isLoadingNextPage: Boolean,
         val nextPageLoadingError: Throwable?,
         val contractSummariesMap: Map<Long, ContractSummary>
-    ) {
+    ) : ListUpdateState {
+
+        /**
+         * A full update would compete with a page being appended to the same list, so it is not due
+         * until that page has arrived or failed.
+         */
+        override fun isUpdateDue(maxAge: Duration, now: DateTime): Boolean {
+            return !isLoadingNextPage && super.isUpdateDue(maxAge, now)
+        }
+
         override fun toString(): String {
             return "CompletedOrdersState(lastSuccessfulUpdate=$lastSuccessfulUpdate, lastError=$lastError, isUpdating=$isUpdating, canLoadNextPage=$canLoadNextPage, isLoadingNextPage=$isLoadingNextPage, nextPageLoadingError=$nextPageLoadingError, contractSummariesMap=$contractSummariesMap)"
         }
